The classroom socket tests only look at the first barrage and the first chat message, and they would not notice the app sending the same text twice. A second barrage from the same screen, several chat messages in a row, and talking again after the app returns from the background are not covered at all. The check on returning also looks only at the newest message, so damage to the earlier ones goes unseen. Please cover these cases, so that lost, repeated or reordered messages fail the tests. All existing checks must keep their strength.

The weak spot is how the tests read the socket log. The helper sent polls fromApp, filters on a part and takes findFirst, so it always answers with the earliest matching line. Its own comment says that a part sent twice yields its first line. That is enough to prove that something went out, but it cannot tell one line from two, and it cannot reach a second line with the same FLAG.

Take the chat message as an example. If the app writes the FLAG 12 line for 第三题怎么做 twice, sent returns the first of the two and any check on its content passes. The duplicate sits in the log and nobody looks at it. The row count gives some protection, because the test waits for exactly three rows, but that wait can succeed in the moment between the first relay and the second.

The same limit rules out any test of a conversation. After 第三题怎么做 and then 第四题也不会, asking sent for FLAG 12 gives the line for 第三题怎么做 both times. I could search for the second text instead, but that would still say nothing about order or about how many lines there are. For those I need all matching lines together.

So I want a companion, sentLines, which takes the part and the number of lines to wait for. It collects every matching line in log order and returns the list once it holds at least that many. The comparison is deliberately "at least" and not "exactly". With two copies in the log and a count of 1, it returns a list of size 2, and the size check fails with a clear number instead of running into a timeout.

I leave sent as it is. Changing it to return a list would force every caller to pick an element, and for proving that a line exists its present form reads well. The new helper uses the same waitFor polling and gives null while there are too few lines, so it follows the convention that sent already uses with orElse(null).

A count like this is a snapshot, so the moment of asking matters. I ask for it only after the round trip is complete: for a chat message, once the relayed row is in the list, and for a barrage, once the box has been emptied. A duplicate written much later would still slip past, but one written along with the original should be in the log by then. A fixed pause would catch a little more, at the cost of slowing every run, and I do not think that is worth it.

For barrages, I continue the existing test after its box is found empty instead of building a second one. The interesting question is whether the same screen can be used again, and at that point the test already has it in the right state. It types 能再讲一遍吗, expects the counter to read 6, and presses the same button. A counter that kept adding to the earlier five characters would show 11 and fail.

Waiting for the second acknowledgement needs some care. The existing wait asks whether a toast with 发送成功 was showed, and after the first barrage that is probably still true, so repeating it would prove nothing. The box holds text again after setText, so waiting for its length to return to 0 is a fresh signal. After that, I compare the complete list of FLAG 11 lines with the two expected strings, each a JSON object followed by END. One whole-list comparison covers content, order and number together.

For the chat, I add a case that sends two messages and waits for the relay of the first before sending the second. Sending both at once would be a harsher test, but it would also depend on how the app schedules its writes, which still has to be checked, and a test that fails now and then is worse than a slightly gentler one. The list must then read 老师好, 下课前交实验报告, 第三题怎么做, 第四题也不会, and the log must hold exactly two FLAG 12 lines with the texts in that order.

The return from the background has a gap of its own. Today the test waits for three rows and reads only item 2. If the refresh overwrote the second row with another copy of 老师好 while placing 实验报告交到学习委员处 last, the check would still pass. Comparing all three contents closes that hole, and it still contains the old assertion, because the third element is the same text in the same position.

I also want to know that the chat is still alive after the return, not merely refreshed. If the screen stopped listening when it was stopped and never resumed, the missed message could still appear, while relays would be lost from then on. A new case leaves, comes back, waits for the missed message, sends 收到 and expects it as the fourth row. It stays separate from the existing case so that a failure says which half is broken.

That gives three places that type into the input and press the keyboard's action, three that read a row as the user's own, and three that want the list's contents. I put these in say, assertOwnRow and contents. The relayed-message test keeps both of its row assertions through assertOwnRow, with the same visible sendLayout and the same text. The cases that send use the input method shadow from ChatActivityTest, as sending probably needs an active keyboard there too.

Two things remain assumptions about the app. Relayed messages probably carry their text in getContent just as the loaded ones do, since the row shows it, and the screen probably receives relays again as soon as it has resumed. If either is wrong, the new cases will say so, and the second would be a real defect and not a fault in the test.

The header comment also needs to follow. It speaks of three tests and of polling through sent or the row count only, and neither holds once there are five tests, a second log helper and a wait on the barrage box. I describe what the tests cover without giving a number, so that the next case does not make it wrong again. The new imports are ArrayList, Arrays and Collectors, all from the standard library, and no production code is involved.

@@ -3,9 +3,10 @@
  * the classroom socket and what its screens show from the replies. setUp takes the socket log
  * before starting the server and the app, so the log holds every line sent from start-up on, and
  * tearDown puts System.out back and stops the server. Replies arrive asynchronously, so each test
- * polls with waitFor, either on the log through sent or on the chat adapter's row count. The three
- * tests cover a barrage sent from the side menu, a chat message relayed back, and messages picked
- * up on returning from the background.
+ * polls with waitFor, on the log through sent and sentLines, on the chat adapter's row count or on
+ * the barrage box. The tests cover barrages sent from the side menu, chat messages relayed back, and
+ * messages picked up and sent on returning from the background. They also check that each text
+ * leaves the app as one line only, in the order it was sent.
  */
 package com.talsarel.school.modules;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,6 +99,15 @@
 		return waitFor(() -> fromApp.stream().filter(l -> l.contains(part)).findFirst().orElse(null));
 	}
 
+	/** All lines the app wrote to the classroom socket that hold the part, in order, once there are at least count. */
+	private List<String> sentLines(String part, int count) throws InterruptedException {
+		// A line too many stays in the result, so a text sent twice shows in the list's size.
+		return waitFor(() -> {
+			List<String> lines = fromApp.stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+			return lines.size() >= count ? lines : null;
+		});
+	}
+
 	/** The chat of the shipped lesson ls1 as the lesson cell opens it (LessonCellTest.classChatOpensForTheLesson). */
 	private static Intent chatIntent() {
 		// courseSchedId ls1 is the group id the outgoing lines carry as GID, which both chat and
@@ -102,6 +115,30 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ClassDiscussionChatActivity.class)
 				.putExtra("courseName", "高等数学").putExtra("classBeginTime", "2026-12-16 08:00:00")
 				.putExtra("classEndTime", "2026-12-16 09:40:00").putExtra("courseSchedId", "ls1").putExtra("courseId", "c1");
+	}
+
+	/** Types the text into the chat's input and sends it from the keyboard. */
+	private static void say(EditText input, String text) {
+		input.setText(text);
+		// The keyboard's action key performs the field's action.
+		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
+	/** The contents of all messages in the chat's list, from the top. */
+	private static List<String> contents(ClassDiscussionChatActivity chat) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < chat.mAdapter.getCount(); i++) {
+			contents.add(((Message) chat.mAdapter.getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	/** Checks that the row shows the text as the user's own message. */
+	private static void assertOwnRow(ClassDiscussionChatActivity chat, int position, String text) {
+		View row = chat.mAdapter.getView(position, null, chat.mListView.getRefreshableView());
+		// A visible sendLayout marks the row as the user's own message.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.sendLayout).getVisibility());
+		assertEquals(text, ((TextView) row.findViewById(R.id.message_content)).getText().toString());
 	}
 
 	@Test
@@ -132,6 +169,17 @@
 		// checked for being cleared only after that round trip.
 		assertNotNull("the ack is reported", waitFor(() -> ShadowToast.showedToast("发送成功")));
 		assertEquals("", box.getText().toString());
+
+		// The same screen takes the next barrage, and the counter starts afresh with it.
+		box.setText("能再讲一遍吗");
+		assertEquals("6", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+		screen.findViewById(R.id.okRelativeLayout).performClick();
+		// The first toast would satisfy a second wait for it, so this one waits on the box.
+		assertNotNull("the box is cleared again", waitFor(() -> box.getText().length() == 0));
+		// Compared as a whole list, so a barrage lost, repeated or out of order fails here.
+		assertEquals(Arrays.asList(
+				"{\"FLAG\":\"11\",\"GID\":\"ls1\",\"SUBJECT\":\"老师讲得好\"}" + END,
+				"{\"FLAG\":\"11\",\"GID\":\"ls1\",\"SUBJECT\":\"能再讲一遍吗\"}" + END), sentLines("\"FLAG\":\"11\"", 2));
 	}
 
 	@Test
@@ -146,9 +194,7 @@
 		assertNotNull("the app joins the classroom", sent("\"FLAG\":\"0\""));
 
 		EditText input = chat.findViewById(R.id.et_sendmessage);
-		input.setText("第三题怎么做");
-		// The keyboard's action key performs the field's action.
-		input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		say(input, "第三题怎么做");
 
 		// USERID 1001 below is the account that setUp logged in as "student".
 		String line = sent("\"FLAG\":\"12\"");
@@ -161,10 +207,30 @@
 		assertEquals("", input.getText().toString());
 		// The third row only appears once the classroom relays the message back to the group.
 		assertNotNull("the relayed message lands in the list", waitFor(() -> chat.mAdapter.getCount() == 3));
-		View row = chat.mAdapter.getView(2, null, chat.mListView.getRefreshableView());
-		// A visible sendLayout marks the row as the user's own message.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.sendLayout).getVisibility());
-		assertEquals("第三题怎么做", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+		assertOwnRow(chat, 2, "第三题怎么做");
+		assertEquals("the message goes out once", 1, sentLines("\"FLAG\":\"12\"", 1).size());
+	}
+
+	@Test
+	@Config(shadows = ChatActivityTest.ActiveInputMethodManager.class)
+	public void classChatKeepsMessagesSentOneAfterTheOtherInOrder() throws Exception {
+		ClassDiscussionChatActivity chat = Robolectric.buildActivity(ClassDiscussionChatActivity.class, chatIntent()).setup().get();
+		assertNotNull("the page of messages is shown", waitFor(() -> chat.mAdapter.getCount() == 2));
+		assertNotNull("the app joins the classroom", sent("\"FLAG\":\"0\""));
+
+		EditText input = chat.findViewById(R.id.et_sendmessage);
+		say(input, "第三题怎么做");
+		assertNotNull("the first message is relayed", waitFor(() -> chat.mAdapter.getCount() == 3));
+		say(input, "第四题也不会");
+		assertNotNull("the second message is relayed", waitFor(() -> chat.mAdapter.getCount() == 4));
+
+		List<String> lines = sentLines("\"FLAG\":\"12\"", 2);
+		assertNotNull("both messages go out", lines);
+		assertEquals("each message goes out once", 2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("\"MESSAGE\":\"第三题怎么做\""));
+		assertTrue(lines.get(1), lines.get(1).contains("\"MESSAGE\":\"第四题也不会\""));
+		assertEquals(Arrays.asList("老师好", "下课前交实验报告", "第三题怎么做", "第四题也不会"), contents(chat));
+		assertOwnRow(chat, 3, "第四题也不会");
 	}
 
 	@Test
@@ -183,7 +249,29 @@
 		screen.restart().start().resume();
 
 		assertNotNull("what was said meanwhile is added", waitFor(() -> chat.mAdapter.getCount() == 3));
-		// The one message from the meantime is appended after the two already shown, as item 2.
-		assertEquals("实验报告交到学习委员处", ((Message) chat.mAdapter.getItem(2)).getContent());
+		// The one message from the meantime is appended after the two already shown, which stay.
+		assertEquals(Arrays.asList("老师好", "下课前交实验报告", "实验报告交到学习委员处"), contents(chat));
+	}
+
+	@Test
+	@Config(shadows = ChatActivityTest.ActiveInputMethodManager.class)
+	public void classChatBackFromTheBackgroundStillSendsAndShowsRelays() throws Exception {
+		ActivityController<ClassDiscussionChatActivity> screen = Robolectric.buildActivity(ClassDiscussionChatActivity.class, chatIntent()).setup();
+		ClassDiscussionChatActivity chat = screen.get();
+		assertNotNull("the page of messages is shown", waitFor(() -> chat.mAdapter.getCount() == 2));
+		assertNotNull("the app joins the classroom", sent("\"FLAG\":\"0\""));
+
+		screen.pause().stop();
+		SchoolApplication app = SchoolApplication.getInstance();
+		assertNotNull("the server's time is kept on leaving", waitFor(() -> app.time != 0));
+		screen.restart().start().resume();
+		assertNotNull("what was said meanwhile is added", waitFor(() -> chat.mAdapter.getCount() == 3));
+
+		EditText input = chat.findViewById(R.id.et_sendmessage);
+		say(input, "收到");
+		assertNotNull("the relay still lands in the list", waitFor(() -> chat.mAdapter.getCount() == 4));
+		assertEquals(Arrays.asList("老师好", "下课前交实验报告", "实验报告交到学习委员处", "收到"), contents(chat));
+		assertOwnRow(chat, 3, "收到");
+		assertEquals("the message goes out once", 1, sentLines("\"FLAG\":\"12\"", 1).size());
 	}
 }
